The price card prints the EMI price and the complete fee as an unbroken run of digits after the rupee sign, so a fee of 125000 reads ₹125000. Amounts of this size are hard to take in at a glance, and a digit is easily misread. Show both amounts with Indian digit grouping, so that this fee reads ₹1,25,000. Any decimals must stay exactly as they are, and a price that is not a plain number should appear as it does today. The grouping should be the same on every device, whatever its language setting.

In bind, strokedText gets the rupee sign followed by item.emi_price.toString(), and titleText gets "Complete fee: ", the rupee sign and item.actual_price.toString(). Nothing between the response value and the TextView looks at the digits, so the user sees whatever toString produces. For a three-digit amount that is fine. For a course fee with five or six digits it is a poor way to show the most important figure on the card, because the reader has to count digits to tell ₹125000 from ₹1250000.

The amounts are in rupees, so the expected grouping is the Indian one: the last three digits together, then pairs to the left. The obvious tool is NumberFormat with an Indian locale, but I decide against it. Whether it produces pairs depends on the locale data behind it, and a desktop JVM running unit tests may well group in threes where a phone does not. It would also apply its own rules for fraction digits, and so could round or drop decimals. The grouping rule itself is short enough to state directly, and then the result depends only on the input text.

I don't know for certain whether emi_price and actual_price are integers, doubles or strings in the response class, and bind doesn't need to know, since it only calls toString on them. I keep that property: the new formatPrice takes Any? and works on the text. It splits the text at the first decimal point, groups the part before it only if every character there is a digit from 0 to 9, and puts the remainder back untouched. The same function adds the rupee sign, so the two labels cannot drift apart in how they show money.

Take actual_price 125000. The present lines give "Complete fee: ₹125000". With the new code the last three digits, 000, are set aside and 125 remains. Reversed, that is 521, which splits into 52 and 1, joins to 52,1 and reverses back to 1,25. The label becomes "Complete fee: ₹1,25,000". The reversal is there because pairs have to be counted from the right; chunking 125 directly would give 12,5. For an emi_price of 4999.5 the card shows ₹4999.5 now and will show ₹4,999.5, with the decimal part carried over as it stands.

Several inputs should look the same as before. An amount of 999 has no more than three digits, so it stays ₹999. A value that already contains commas, such as 49,999, fails the digit check and is shown as it comes, which avoids doubling the separators. A negative number fails the same check because of its sign. A missing price currently reads ₹null, and it still will: what the card should say when there is no price is a separate product question, and I don't want to settle it silently here. A very large double whose toString uses an exponent has a single digit before the point, so it also passes through unchanged.

The click listener and the status logic in bind are not involved, and neither the constructor nor the signature of bind changes. The adapter can therefore go on calling holder.bind(getItem(position)) exactly as it does. The one thing a caller could notice is the text of the two labels. Code that reads an amount back out of strokedText or titleText would now meet commas; that would be an odd thing to do and probably doesn't happen, but it is worth a quick search. The comment at the top of the file should also mention the grouping, since it describes what the card shows.

A test should bind an item and check both labels, because the helpers are private. The useful amounts are those around each boundary: 999, 1000, 99999, 100000 and 10000000, expecting ₹999, ₹1,000, ₹99,999, ₹1,00,000 and ₹1,00,00,000. Beyond those, I would pin one amount with decimals and one text that already has commas. Running the same cases under a different default locale would confirm that the device language has no influence.

@@ -4,6 +4,8 @@
  * handleApplyNowBtnAccordingToApplicationStatus. That method writes every label through
  * setTextAndTagToApplyNowBtn, so the button's text and tag always match. The click listener only
  * calls onClickApplyNow.
+ * Both amounts go through formatPrice, which adds the rupee sign and groups the digits the Indian
+ * way, so 125000 is shown as 1,25,000 whatever the device locale.
  */
 package com.solnolix.fellowship.newDesign.viewHolders
 
@@ -24,8 +26,8 @@
     ) : RecyclerView.ViewHolder(view.root) {
 
     fun bind(item: FellowshipResponseItem) {
-        view.strokedText.text = "\u20B9"+item.emi_price.toString()
-        view.titleText.text = "Complete fee: "+"\u20B9"+item.actual_price.toString()
+        view.strokedText.text = formatPrice(item.emi_price)
+        view.titleText.text = "Complete fee: "+formatPrice(item.actual_price)
         view.pushButton.setOnClickListener { onAction.onClickApplyNow() }
 
         // A purchase outranks any application status and becomes 1. With no purchase and no
@@ -56,10 +58,41 @@
             setTextAndTagToApplyNowBtn("Inquire Now")
         }
     }
+
+    // Only the digits before the decimal point are grouped; the rest of the text is kept as it
+    // comes. A price that does not start with a plain whole number is shown unchanged.
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val rupees = text.substringBefore('.')
+        val fraction = text.substring(rupees.length)
+        val isPlainNumber = rupees.all { it in '0'..'9' }
+        return if (isPlainNumber) RUPEE_SIGN + groupRupeeDigits(rupees) + fraction
+        else RUPEE_SIGN + text
+    }
+
+    private fun groupRupeeDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) return digits
+        // The pairs are counted from the right, so the leading digits are reversed before they
+        // are split and turned back afterwards.
+        val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return leadingGroups + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
+    }
+
     private fun setTextAndTagToApplyNowBtn(text: String) {
         view.pushButton.apply {
             setText(text)
             tag=text
         }
     }
+
+    private companion object {
+        const val RUPEE_SIGN = "\u20B9"
+        const val GROUP_SEPARATOR = ","
+        const val LAST_GROUP_SIZE = 3
+        const val LEADING_GROUP_SIZE = 2
+    }
 }
